When the subscription promo slider already shows loaded books and its list is refreshed, the books disappear and the loading block takes their place. Readers lose sight of content that is still usable, and the home page flickers. Keep the loaded books on screen during a refresh. A refresh that starts from an error should still show loading, and first loads and cache clears should behave as they do today.

The collector treats Loading, Refreshing and CacheCleared as one case: each of them overwrites uiState with a LoadingBlock, whatever uiState held before. That is right for a first load, and for a cleared cache, where the old books should no longer be shown. It is wrong for Refreshing, because a refresh normally starts while there is already something worth showing. The header comment also says that loaded content is set only by the book list closure, so once this collector has replaced the books, nothing here can bring them back. If the list flow does not emit again when a refresh returns equal books, the slider probably even stays on the loading block; that part still has to be checked in the book list closure.

I want to give Refreshing its own branch that looks at the current block. The lambda passed to update receives the current value, so the decision and the write happen atomically, and a block set concurrently by the book list closure cannot be overwritten on the basis of a stale read. The branch only has to replace an ErrorBlock. A LoadingBlock can stay as it is, and anything else is taken to be loaded content. Testing for ErrorBlock also means that this class does not need to know the type of the loaded block. Simply dropping Refreshing into the cases that leave uiState unchanged would be shorter, but then a retry by refresh after a failure would leave the error on screen with no sign of progress.

Take a uiState that holds a loaded block when Refreshing arrives. Today it becomes a LoadingBlock; with the new branch update returns the same block, so uiState does not change and its collectors see no new value. Now take a uiState that holds an ErrorBlock when Refreshing arrives. It becomes a LoadingBlock both today and afterwards.

A few edge cases matter. A refresh that fails still ends in an error block, as the header describes, so the books give way to the error at that point and not earlier. I leave that alone, because hiding a failure is a separate decision. If the cache is cleared and a refresh follows at once, a state flow may conflate the two states, and the collector then sees only Refreshing; the old books would stay until the new list arrives. I accept that, since the list closure replaces them. I also rely on uiState holding a LoadingBlock before the first load, which the existing comment about the load closure supports.

The viewmodel passes only itself to the constructor, so it needs no change. The header comment and the comment about three states both become false and have to be corrected. A test should pin down Refreshing over loaded content, over an ErrorBlock and over a LoadingBlock, and should check that Loading and CacheCleared still replace loaded content with a LoadingBlock.

@@ -1,9 +1,11 @@
 /*
  * Collects the pagination repository's state flow and maps each load state to the viewmodel's UI
- * state. Loading, refreshing and cache-cleared states show the loading block. A retrieval error
- * becomes an error block wrapping an HTTP failure, and a missing connection becomes an error block
- * wrapping a no-connection failure. Every other state leaves the UI state unchanged, so loaded
- * content is set only by the book list closure.
+ * state. Loading and cache-cleared states always show the loading block. A refreshing state shows
+ * it only in place of an error block, so content that is already loaded stays on screen until the
+ * refresh delivers a new list or fails. A retrieval error becomes an error block wrapping an HTTP
+ * failure, and a missing connection becomes an error block wrapping a no-connection failure. Every
+ * other state leaves the UI state unchanged, so loaded content is set only by the book list
+ * closure.
  */
 package ru.calvovel.android.shared.homepage.ui.holders.subscriptionpromo
 
@@ -34,9 +36,22 @@
                 .state
                 .collect { newState ->
                     when (newState) {
-                        is Loading, is Refreshing, is CacheCleared -> {
-                            // These three states produce the same loading block that the load
-                            // closure sets before it calls load.
+                        is Refreshing -> {
+                            uiState.update { currentBlock ->
+                                // An error gives way to the loading block, so that a retry shows
+                                // progress. A loading block or loaded content is kept as it is.
+                                if (currentBlock is ErrorBlock) {
+                                    LoadingBlock()
+                                } else {
+                                    currentBlock
+                                }
+                            }
+                        }
+
+                        is Loading, is CacheCleared -> {
+                            // These two states replace any block, loaded content included, with
+                            // the same loading block that the load closure sets before it calls
+                            // load.
                             uiState.update {
                                 LoadingBlock()
                             }
